In the counter dialog, holding a step button does no more than tapping it: however long the press lasts, the number moves once, on release. Going from 1 to 10 takes nine separate taps, which is tedious. Holding either button should keep moving the number at a steady, readable pace until the finger lifts or slides off, the dialog closes, or the button becomes disabled at 1 or 10. Letting go after a hold must not add a further step. A short tap must still move the number exactly once, and the confirm button must work as before.

The two step buttons each get a click listener and nothing else. A click fires once, when the press ends, so the length of a press carries no meaning here. With a range that updateCounter closes off at 1 and 10, crossing it costs nine taps in either direction. What is missing is any reaction to a press that goes on.

The stepping rule already lives outside this dialog. The decrement listener lowers the shared counter by one and calls updateCounter, and the increment listener also ends in updateCounter, after what is probably the matching raise. I don't want a second copy of that arithmetic for holds, because the two could drift apart. Calling performClick on the held button runs the same listener a tap runs, so the text and the enabled states are refreshed after every step.

The natural start of a hold is Android's own long press, which already separates a tap from a press that lasts. I take one step the moment it is recognised, then queue the next with postDelayed. The long-click listener returns true, so the platform treats the press as consumed and sends no click on release. A touch listener with its own timer would also work, but I would have to rebuild the long-press timeout and the sliding tolerance that the view handles already.

Each queued step checks three things before acting. The button must still be pressed, which stops being true when the finger slides off. It must still be enabled, which is how the ends of the range are respected without repeating 1 and 10 in a new place. And the dialog must still be showing: the confirm listener gets the dialog as its payload and probably closes it, which somebody could trigger with one finger while holding a step button with another.

The pressed check alone leaves one gap. If someone lets go and presses again inside the interval, the old queued step would find the button pressed and carry on as if the hold had never ended. So a touch listener drops the queued step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary tap and press handling to the button. A release and re-press from a hardware key within that short interval does not pass through it, and I accept that. The long-click listener also clears the queue before it starts, so one button never has two runs going.

Take a count of 3 and a finger held on the increment button. Today nothing moves during the hold, and the release gives 4. With the repeat, and assuming each increment click adds one, 4 appears as soon as the long press is recognised, then a new value follows about every 150 milliseconds, reaching 10 roughly 900 milliseconds after the first step. At 10, updateCounter disables iconOne, and the next queued step finds the button disabled and ends the run. Starting from 2 on the decrement button, the first step gives 1, iconTwo is disabled, and the one queued step does nothing.

The interval is a judgement. At 150 milliseconds each number can still be read, and the full range passes in a little over a second once the hold starts. With only ten values, speeding up over time would mostly cause overshooting, so the pace stays constant. An accessibility service that asks for a long click without a real touch gets a single step, because the first step does not depend on the pressed state while the later ones do.

One limit remains. updateCounter compares with != 1 and != 10, so a starting value outside that range leaves both buttons enabled. From 0, a tap on decrement already gives -1, and a hold would go on to -2 and below until release. The stored value is probably always within range, though that has to be checked where it is written. Changing those comparisons would alter what taps do, so I leave them alone and only note there that the disabled state now ends a hold too.

Tests should drive a fake main-thread clock. They should pin that a short tap moves the count once, that a hold from 3 stops at 10, that the release after a hold adds nothing, and that a pointer leaving the button ends the run. A release followed by a press within 150 milliseconds deserves its own case, as does dismissing the dialog mid-hold, after which the count must stay put.

@@ -3,12 +3,15 @@
  * inflates the layout and looks up four child views one after another. Only if all four exist does
  * it bind them and set the content; otherwise it throws, naming the first missing id. The count
  * lives in one Ref.IntRef, seeded from FileViewUtils.getViewMode(), which the three click
- * listeners share with updateCounter, so each of them sees the others' changes.
+ * listeners share with updateCounter, so each of them sees the others' changes. Holding an image
+ * button repeats its click until it is let go or updateCounter disables it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +58,10 @@
                         updateCounter(binding, count)
                         decrementButton.setOnClickListener(ClickHandler(2, count, binding))
                         incrementButton.setOnClickListener(MultiClickListener(2, count, binding))
+                        // A hold fires the same two listeners again and again, so a held step and
+                        // a tapped step are always the same step.
+                        repeatWhileHeld(decrementButton)
+                        repeatWhileHeld(incrementButton)
                         okButton.setOnClickListener(VaultClickListener(3, count, this))
                         return
                     }
@@ -67,12 +74,49 @@
         throw NullPointerException(com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Makes [button] click itself while it is held: once when the long press is recognised, then
+     * every [REPEAT_INTERVAL_MS] until it is let go, gets disabled or the dialog closes.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                if (button.isPressed && button.isEnabled && isShowing) {
+                    button.performClick()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drop whatever is still queued, so one button never has two runs going.
+            button.removeCallbacks(repeat)
+            button.performClick()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so letting go afterwards does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press would find the old run queued and revive it.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            // Only watched, never consumed: the button still handles the touch itself.
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause between two steps of a held button, long enough to read each number.
+        private const val REPEAT_INTERVAL_MS = 150L
 
         @JvmStatic
         fun updateCounter(binding: FileInfoBinding, count: Ref.IntRef) {
             binding.textView.text = count.element.toString()
+            // Disabling a button also ends a hold on it, so a held button stops at 1 or at 10.
             binding.iconTwo.isEnabled = count.element != 1
             binding.iconOne.isEnabled = count.element != 10
         }
